When the server answers successfully but with no categories, the page says nothing: a previous error message stays up and an earlier preview lingers. Show the empty state instead, clear the error and the old preview, and let a tap on it try again.

In the success path, the error and empty views are touched only when categories.size() is above zero, and then both are hidden. An empty list skips that branch, and by the comment there showPreview does nothing for it either. So a valid answer with no content leaves the error view, the empty view and the preview as they were, even though emptyView is bound in initView, apparently for exactly this case. Only errorView gets a click listener that calls loadData.

Suppose a load fails, the error view is up, and the user taps it. If the reply then holds zero categories, the present condition is false and the error view stays, claiming a failure that is over. With the new branch the error view is hidden, the empty view is shown and hidePreview runs. With three categories, both views are hidden and showPreview gets selectedIndex, exactly as today.

I hide the error view on both branches, because a good reply ends the error whatever its length. For the preview I reuse hidePreview, which already stands for a category with no prop, and extend its comment to cover an empty list. Having showPreview clear things itself is possible, but its empty-list behaviour is documented as leaving the preview alone, so the decision fits better where the reply is handled. Treating an empty list as an error would be misleading. For retrying, both views share one listener, so a tap does the same thing in either state. The empty view stays up while the new request runs, and the reply settles what replaces it.

The listener assumes the layout really contains the empty view, which is probably so but should be checked, along with nothing on top of it swallowing the tap. A test should pin down an empty reply after a failure, an empty reply after a filled list, a filled reply after an empty one, and a tap on the empty view starting a load.

@@ -178,12 +178,15 @@
     private void initView(View view) {
         emptyView = view.findViewById(R.id.mk);
         errorView = view.findViewById(R.id.mA);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        // A tap on either placeholder asks the server again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
             }
-        });
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         // Loads as soon as the views are bound, whether or not the page has been reported visible.
         // The error and empty views are then hidden until a response decides otherwise.
         loadData();
@@ -401,7 +404,7 @@
 
     /**
      * Leaves the container and the blurred avatar background visible but hides both preview
-     * images. This is the state for a category with no prop.
+     * images. This is the state for a category with no prop and for an empty category list.
      */
     private void hidePreview() {
         previewContainer.setVisibility(View.VISIBLE);
@@ -569,13 +572,16 @@
                     tabLayout.setDatas(collectTitles());
                     selectPage();
                     updateTabTextSize(selectedIndex);
-                    // An empty list leaves the error and empty views as they were, and showPreview
-                    // then does nothing.
+                    // A successful reply ends any earlier error, even when its list is empty. An
+                    // empty list shows the empty view and clears the preview of an older list.
+                    ViewUtils.hide(errorView);
                     if (categories.size() > 0) {
-                        ViewUtils.hide(errorView);
                         ViewUtils.hide(emptyView);
+                        showPreview(selectedIndex);
+                    } else {
+                        ViewUtils.show(emptyView);
+                        hidePreview();
                     }
-                    showPreview(selectedIndex);
                 }
             } catch (Exception e) {}
         }
